The three client-id endpoints for session creation, registration and login put the caller's channel id straight into the URL path. If that id is empty or only whitespace, the request still goes out, to a path that names no client at all (for example "auth/session/"), and the caller gets back whatever that wrong path answers. A missing client id is a configuration mistake. It should fail clearly on the client before anything is sent. Existing callers must keep the same method names and arguments, and valid ids must behave exactly as they do now.

Today `authenticate`, `registerUser` and `loginUser` are plain Retrofit methods. Each binds its `v2ChannelId` argument to the `{clientId}` segment of an `auth/.../{clientId}` path. Retrofit substitutes whatever string it is given. An empty string turns `auth/session/{clientId}` into `auth/session/`. A string of spaces is percent-encoded into a segment like `%20`. In both cases the form fields, including a password or token, are posted to a path that does not identify any client. Whatever comes back is either an error that looks like a server problem, or a response for some other resource. Neither points at the real cause, which is a blank id in the app's own resources. A null id is probably already rejected by Retrofit when the call is built. That rejection carries a generic message about path parameters, though, not one about the client id.

The check belongs in this interface and not in the repositories. The client id is used in three places: two repository classes call `loginUser` and `registerUser`, and something probably calls `authenticate` as well. Each repository would need its own copy of the same test. The interface is also the one place that knows these ids end up in a URL path.

A Retrofit interface can still hold logic through Java 8 default methods. Retrofit hands default methods to the platform instead of treating them as endpoints. So I rename the three annotated methods to `authenticateRequest`, `registerUserRequest` and `loginUserRequest` and keep all their annotations, headers, paths and fields. Then I add default methods that keep the old names and the exact old parameter lists and return types. Callers keep compiling and keep getting the same `Observable<AuthResponse>`, `Observable<RegisterResponse>` and `Observable<LoginResponse>`.

When the id is null, empty or blank after `trim()`, each default method returns `Observable.error` with an `IllegalArgumentException`. Otherwise it forwards every argument unchanged to the annotated method. Returning an error Observable is better than throwing directly. The file header promises that nothing happens until subscription, and the repositories chain these calls with `subscribeOn` and `flatMap`. An error Observable keeps that contract: the failure reaches the subscriber's error path, and no request is ever made. Throwing from the default method would instead blow up at the call site, outside the Rx chain.

I leave the renewal endpoint alone because it has no client id in its path. I also leave other inputs alone, such as an empty email or a null device field. The server validates those and reports them in its normal responses, and changing that would alter results callers depend on. `loginUser` keeps passing the caller's `Content-Type` value through untouched.

The comments need updating too. The file header says the first three endpoints put the client id into the URL path. It now also has to say that a null or blank id fails with an `IllegalArgumentException` and sends nothing. The method comment above the session endpoint should point readers to the checked `authenticate` rather than the raw request method.

Two concrete cases. With `v2ChannelId` equal to "" and some token, the present code posts the token to `auth/session/`. With the new code, subscribing yields onError with an `IllegalArgumentException` saying the client id must not be null or blank, and no HTTP traffic occurs. With `v2ChannelId` equal to "web" and a valid email and password, both versions post to `auth/login/web` with the same header and five form fields, and emit the same `LoginResponse`. One thing still needs checking: the Retrofit version in use must support default interface methods on the target platform. Older Android platform handling would try to parse them as endpoints.

A test should build the interface with a mock web server. It should subscribe to each of the three methods with "", "   " and null as the id, and assert an `IllegalArgumentException` with no recorded request. It should also assert that a normal id still produces a request to the same path with the same form body as before.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for session creation, account registration, login and session
  * renewal. Each returns an RxJava Observable that sends its POST only when subscribed. The first
- * three send form-encoded fields and put the client id into the URL path. The renewal call sends a
+ * three send form-encoded fields and put the client id into the URL path; a null or blank client
+ * id makes them fail with an IllegalArgumentException and send nothing. The renewal call sends a
  * request object as the body and returns the whole Retrofit Response, so a non-2xx reply arrives
  * as a value instead of an error.
  */
@@ -27,13 +28,21 @@
 public interface AuthenticationDataSource {
     /**
      * Each endpoint here carries the fixed No-Params header. The clientId path segment is filled
-     * from the v2ChannelId argument.
+     * from the v2ChannelId argument. Call {@link #authenticate} instead, which refuses a null or
+     * blank client id before anything is sent.
      */
     @Headers({"No-Params: true"})
     @POST("auth/session/{clientId}")
     @FormUrlEncoded
-    Observable<AuthResponse> authenticate(@Path("clientId")String v2ChannelId,
+    Observable<AuthResponse> authenticateRequest(@Path("clientId")String v2ChannelId,
                                     @Field("token") String token);
+
+    default Observable<AuthResponse> authenticate(String v2ChannelId, String token) {
+        if (v2ChannelId == null || v2ChannelId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("client id must not be null or blank"));
+        }
+        return authenticateRequest(v2ChannelId, token);
+    }
 
     /**
      * marketing_approval is converted to its string form, true or false, before it is sent as a
@@ -42,11 +51,19 @@
     @Headers({"No-Params: true"})
     @POST("auth/account/{clientId}")
     @FormUrlEncoded
-    Observable<RegisterResponse> registerUser(@Path("clientId")String v2ChannelId,
+    Observable<RegisterResponse> registerUserRequest(@Path("clientId")String v2ChannelId,
                                         @Field("email") String email,
                                         @Field("password") String password,
                                         @Field("account_address_phone") String account_address_phone,
                                         @Field("marketing_approval") boolean marketing_approval);
+
+    default Observable<RegisterResponse> registerUser(String v2ChannelId, String email, String password,
+                                                      String account_address_phone, boolean marketing_approval) {
+        if (v2ChannelId == null || v2ChannelId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("client id must not be null or blank"));
+        }
+        return registerUserRequest(v2ChannelId, email, password, account_address_phone, marketing_approval);
+    }
 
 
     /**
@@ -56,13 +73,22 @@
     @Headers({"No-Params: true"})
     @POST("auth/login/{clientId}")
     @FormUrlEncoded
-    Observable<LoginResponse> loginUser(@Header("Content-Type") String application_json,
+    Observable<LoginResponse> loginUserRequest(@Header("Content-Type") String application_json,
                                   @Path("clientId") String v2ChannelId,
                                   @Field("email") String email,
                                   @Field("password") String password,
                                   @Field("deviceid") String deviceid,
                                   @Field("devicename") String devicename,
                                   @Field("devicetype") String devicetype);
+
+    default Observable<LoginResponse> loginUser(String application_json, String v2ChannelId, String email,
+                                                String password, String deviceid, String devicename,
+                                                String devicetype) {
+        if (v2ChannelId == null || v2ChannelId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("client id must not be null or blank"));
+        }
+        return loginUserRequest(application_json, v2ChannelId, email, password, deviceid, devicename, devicetype);
+    }
 
     /**
      * Renews a partner (BFBS) session from its stored name and key.
